The proposal detail screen shows "1 / 3" confirmations, but never says which signers have yet to respond, so the proposer cannot tell whom to chase. While a proposal is open and short of its required approvals, show how many more are needed and name every signer who has neither approved nor rejected. In the "Sign as" picker, mark the local signers who have already approved or rejected. Name signers the same way everywhere: rejections should show the signer's label as confirmations do, with a missing or blank label falling back to the shortened address.

The approvals part of `ProposalDetailContent` reports only what has already happened. The "Confirmations" row gives the collected count over `requiredConfirmations`, then each confirmation gets a "✓" line and each rejection a "✗" line. The body also receives `signers`, but here it uses that list only to look up a label for a confirmation. Working out who has not responded is left to the reader, who has to remember the full set of signers and subtract the names on screen.

That subtraction is harder than it should be, because the two kinds of line name people differently. A confirmation shows the signer's label when there is one, while a rejection always shows the result of `abbreviateMiddle`. A user who knows a signer as "Phone" has to recognise a shortened address to see that Phone has rejected. If I add a list of outstanding signers by label, this mismatch becomes more confusing, so the rejection lines need the same naming rule.

Take signers labelled Laptop, Phone and Vault, with two approvals required. Laptop has confirmed and Phone has rejected with the reason "wrong amount". Today the screen shows "1 / 2", "✓ Laptop", and "✗" followed by Phone's shortened address and the reason. Vault appears nowhere in that section. With the change, the rejection reads "✗ Phone: wrong amount", and a "Still needed" section follows with "More approvals" at 1 and a single line, "• Vault".

I treat a rejection as a response, so a signer who rejected is not listed as outstanding. This means the missing count and the number of names can differ. If the same three signers need three approvals, the row says 2 while only Vault is named. Both facts are correct and worth seeing together: two approvals are missing, and only one signer has not answered yet. Adjusting the count to match the names would hide that the proposal cannot pass unless Phone reconsiders.

The section belongs after the `if (!open) return@Column` check. A cancelled or expired proposal is not waiting for anyone, so naming signers there would mislead, and that early return already excludes it without a second status test. Within open proposals I also require the confirmation count to be strictly below `requiredConfirmations`. At 2 of 2 the section disappears, because the proposal can then be executed and a third signer's silence no longer holds anything up. The strict comparison also means the displayed count is always at least 1.

The alternative is to put a placeholder line for each silent signer directly among the "✓" and "✗" lines. That would run before `open` is computed, and it would mix responses with the absence of responses under one heading. A separate header keeps the existing record of approvals intact for closed proposals and gives the missing count an obvious place.

The picker needs the same information at the moment of choosing. Each row shows the key's name and shortened address, so someone with two local keys cannot tell there which one has already been used. I append " (approved)" or " (rejected)" to the row text and leave it as it is for a key with no response. If an address somehow appears in both lists, approval wins, since confirmations are what the threshold counts. I leave the rows selectable and the buttons alone, because whether a signer may change their answer is probably the view model's decision.

Three small private functions carry the shared rules: one picks the display name, and two test whether an address has approved or rejected. All of them compare addresses ignoring case, which the present label lookup and the radio button already do. Without that, a signer stored in checksum case and a confirmation stored in lower case would make someone who has approved look outstanding. The response checks take the whole `Proposal`, so the picker and the outstanding list cannot drift apart.

The name lookup differs from the present one in a single case. Today a confirmation from a signer whose label is an empty string prints "✓ " with nothing after it, because the fallback only applies to null. In a list whose purpose is to name people, a bare bullet would be useless, so a blank label now falls back to the shortened address. Confirmation lines gain that too, while a signer with a real label or no match looks the same as before.

A Compose test should pin down the 1-of-2 example, including the labelled rejection and the absence of Laptop and Phone from the outstanding lines. It should also cover a proposal at its threshold, a cancelled one, and a confirmation whose address differs from the signer's only in case. An empty `signers` list deserves a check as well: the count still appears and no names follow. Finally, the picker should be tested with one approved, one rejected and one unanswered key. The composable's parameters stay the same, so callers need no change.

@@ -67,7 +67,8 @@
 }
 
 /**
- * ProposalDetailScreen's body: the proposal's transfer, its approvals and rejections, and the actions
+ * ProposalDetailScreen's body: the proposal's transfer, its approvals and rejections, the signers yet
+ * to respond while it is open and short of its required approvals, and the actions
  * open to the chosen local signer (approve, reject with a reason, execute once the threshold is met,
  * cancel for the proposer; once it closed unexecuted, delete for the proposer).
  */
@@ -140,11 +141,12 @@
         // Shows collected over required confirmations, for example "2 / 3".
         DetailRow("Confirmations", "${proposal.confirmations.size} / ${proposal.requiredConfirmations}")
         proposal.confirmations.forEach { c ->
-            val label = signers.firstOrNull { it.address.equals(c.signer, true) }?.label
-            Text("✓ " + (label ?: abbreviateMiddle(c.signer)))
-        }
-        // Rejections always show the abbreviated address, never a signer label.
-        proposal.rejections.forEach { r -> Text("✗ " + abbreviateMiddle(r.signer) + ": " + r.reason, color = ColorPalette.StatusNegative) }
+            Text("✓ " + proposalSignerLabel(signers, c.signer))
+        }
+        // Rejections name the signer the same way as confirmations, followed by the reason.
+        proposal.rejections.forEach { r ->
+            Text("✗ " + proposalSignerLabel(signers, r.signer) + ": " + r.reason, color = ColorPalette.StatusNegative)
+        }
         // These three statuses count as open; only open proposals get signing actions.
         val open = proposal.status == ProposalStatus.PENDING || proposal.status == ProposalStatus.COLLECTING ||
             proposal.status == ProposalStatus.THRESHOLD_REACHED
@@ -158,6 +160,18 @@
         // Any status that is not open ends the body here, so a status in neither set shows no
         // action buttons.
         if (!open) return@Column
+        // Below the threshold, show how many approvals are missing and who has not responded. Once
+        // the threshold is met nobody is being waited for, so the section disappears.
+        if (proposal.confirmations.size < proposal.requiredConfirmations) {
+            ProposalSectionHeader("Still needed")
+            DetailRow("More approvals", "${proposal.requiredConfirmations - proposal.confirmations.size}")
+            // A rejection is a response too, so fewer signers may be named here than approvals are
+            // missing, for example 2 missing with 1 signer left to respond.
+            val waiting = signers.filterNot {
+                hasApprovedProposal(proposal, it.address) || hasRejectedProposal(proposal, it.address)
+            }
+            waiting.forEach { s -> Text("• " + proposalSignerLabel(signers, s.address)) }
+        }
         // The signer picker shows only when some local keys match; the selected radio is found by
         // comparing addresses ignoring case.
         if (matchingSignerKeys.isNotEmpty()) {
@@ -165,7 +179,13 @@
             matchingSignerKeys.forEach { key ->
                 Row(Modifier.fillMaxWidth().clickable { onSelectSigner(key.address) }, verticalAlignment = Alignment.CenterVertically) {
                     RadioButton(selected = key.address.equals(selectedSignerAddress, true), onClick = { onSelectSigner(key.address) })
-                    Text(key.name + "  " + abbreviateMiddle(key.address))
+                    // Approval is checked first because confirmations are what the threshold counts.
+                    val response = when {
+                        hasApprovedProposal(proposal, key.address) -> " (approved)"
+                        hasRejectedProposal(proposal, key.address) -> " (rejected)"
+                        else -> ""
+                    }
+                    Text(key.name + "  " + abbreviateMiddle(key.address) + response)
                 }
             }
         }
@@ -189,3 +209,15 @@
         }
     }
 }
+
+/** The name shown for a signer: its label, or the abbreviated address if the label is missing or blank. */
+private fun proposalSignerLabel(signers: List<Signer>, address: String): String =
+    signers.firstOrNull { it.address.equals(address, true) }?.label?.ifBlank { null } ?: abbreviateMiddle(address)
+
+/** Whether the proposal holds a confirmation from this address, ignoring case. */
+private fun hasApprovedProposal(proposal: Proposal, address: String): Boolean =
+    proposal.confirmations.any { it.signer.equals(address, true) }
+
+/** Whether the proposal holds a rejection from this address, ignoring case. */
+private fun hasRejectedProposal(proposal: Proposal, address: String): Boolean =
+    proposal.rejections.any { it.signer.equals(address, true) }
